The account tests leave gaps. The token handed out at sign-in is only checked for not being null, so a useless one would pass. A newly created account is never tried with a wrong password, and no test has two new accounts side by side, so mixed-up ids, tokens or passwords would go unnoticed. We want the tests to show that a sign-in token really finds its own user, that created accounts refuse wrong passwords as unauthorized just like the example account, and that accounts do not answer to each other's passwords. Every existing check must stay.

The sign-in test asserts that user 27046 comes back, and then that user.token is not null. That second check says very little. A token of any content passes it, including one the server would turn away on the next request. For a client whose later calls depend on that token, the interesting question is whether it works, and nothing in this test asks it. So the first thing I want is to use the token right where it is received.

The created-user test is a little better, because it looks the account up with created.token and compares the ids. But it then signs in with the new password and keeps only the id of the result. The token from that second sign-in is thrown away, so the route most returning users take, signing in to an account they made earlier, is checked for identity and not for a usable token.

The refusal side has a similar hole. Only the example account is tried with a wrong password. The created account is only ever tried with the right one, and its comment says that creating the account also sets its login. An id match after a correct password supports only half of that: it shows the password is accepted, not that it is required.

A concrete case makes the difference plain. Suppose the password of a created account were never compared. Under the present lines, Cal signs in with "cal-secret", the id equals created.id, and the test passes. Under the new lines the same account is also tried with "wrong"; the login returns normally, the fail call is reached, and the test stops with a message naming the account that got in.

The same goes for the token. If sign-in returned a non-null string that the server did not recognise, assertNotNull would pass today for the example account. With the lookup added, that string goes into a fresh client, which asks for the user by e-mail, and the result has to carry id 27046. An unknown token then probably surfaces as a GalvotorError from the lookup or as a mismatched user, and either one fails the test.

The third gap is isolation. Only one account is created in the present test, so nothing would notice if a second creation reused the id, the token or the stored password of the first. I want one new case that creates two accounts in a row, requires different ids and different tokens, finds each through its own token, signs in to each with its own password, and then swaps the passwords and expects refusals.

These checks repeat three steps: create an account, look one up by token, and expect a refused sign-in. Copying the try and catch block for every refusal would be easy to get wrong, since leaving out the fail call turns the check into one that passes when the wrong password is accepted. I therefore move the steps into small static helpers next to form, and let the existing tests use them too. The refusal helper keeps both the fail call and the isUnauthorizedError assertion, so the example account is held to exactly what it was held to before.

I considered JUnit's expected attribute on the annotation for the refusals, and it does not fit. It covers a whole method, so a GalvotorError thrown by the account creation would satisfy it as well, and it cannot ask the error whether it is an unauthorized one. It would also force one method per refusal. A helper that catches around the single login call is narrower and can be used several times in one test.

The lookup helper takes the expected id as a long. The ids are already compared through assertEquals with an integer literal, so a primitive of either width passes into it without a cast. It returns the user it found, which lets the created-user test go on to check firstName as it does now, and lets the new test check the names of both accounts without fetching them a second time.

The server is shared by the class, so accounts made in one test are still there when another runs, and JUnit does not promise an order I would want to lean on. The new case therefore uses e-mail addresses that no other test uses, and it does not touch Cal. I also add that rule to the comment at the top of the class, because the next person to write an account test needs to know it.

I deliberately leave out a sign-in for an address that was never registered. It is a natural neighbour of these cases, but the server might reasonably answer it with something other than unauthorized, and these lines do not settle which answer is right. I also do not test whether one account's token may look up another account. That is a question of what the API permits, and guessing at it here would pin down a rule nobody has stated.

Comparing the two tokens needs a negative assertion. I use assertFalse with equals rather than assertNotEquals, since the latter only arrived in later JUnit 4 releases and I would have to check which one the build uses. That costs one static import. The ids are compared with a plain inequality inside assertTrue, which is enough for primitives.

What still has to be checked by running the class is that the stand-in issues a separate token per account and finds the example account by its e-mail address. Both are probably so, since the created account is already found that way with its own token. If either turns out false, the failing assertion points at a real gap in the stand-in, because a client tested against shared tokens would not be tested for identity at all. Nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * property named by Galvotor.API_URL_PROPERTY is set to server.url() before any test runs and
  * cleared after the last one. Each test builds a new client from a fresh config, which still names
  * a fixed endpoint. The sync test writes into an in-memory SQLite database built from
- * GalvotorDatabase.CREATE_STATEMENTS.
+ * GalvotorDatabase.CREATE_STATEMENTS. Accounts created by a test stay on the shared server, so each
+ * test that creates any uses e-mail addresses of its own.
  */
 package com.galvotor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,26 +80,54 @@
         return form;
     }
 
+    /** Creates an account through a client without a token, since nobody has signed in yet. */
+    private static UserDTO createUser(String firstName, String lastName, String email,
+            String password) {
+        UserForm form = new UserForm();
+        form.setFirstName(firstName);
+        form.setLastName(lastName);
+        form.setEmail(email);
+        form.setPassword(password);
+        return client(null).getService().createUser(form.getBody()).body();
+    }
+
+    /**
+     * Looks a user up by e-mail with the given token, checks the id and returns the user for
+     * further checks.
+     */
+    private static UserDTO assertTokenFinds(String token, String email, long expectedId) {
+        UserDTO found = client(token).getService().user(null, email).body();
+        assertEquals(expectedId, found.id);
+        return found;
+    }
+
+    /** The sign-in must raise a GalvotorError that reports itself as unauthorized. */
+    private static void assertSignInRefused(String email, String password) {
+        try {
+            AuthUtils.login(client(null), form(email, password));
+            // Reached only if the login returns normally, so a wrong password that is accepted
+            // fails the test.
+            fail("Signed in as " + email + " with a wrong password");
+        } catch (GalvotorError e) {
+            assertTrue(e.isUnauthorizedError());
+        }
+    }
+
     /**
      * The example account signs in as user 27046, with a token, its password and an authorized
-     * state. A wrong password must raise a GalvotorError that reports itself as unauthorized.
+     * state. The token must find that same user again. A wrong password must raise a GalvotorError
+     * that reports itself as unauthorized.
      */
     @Test
     public void signInGivesTokenAndWrongPasswordIsUnauthorized() {
         UserDTO user = AuthUtils.login(client(null), form("user@demo.example", "YOUR_PASSWORD"));
         assertEquals(27046, user.id);
         assertNotNull(user.token);
+        assertTokenFinds(user.token, "user@demo.example", 27046);
         assertEquals("YOUR_PASSWORD", user.password);
         assertTrue(user.isStateAuthorized());
 
-        try {
-            AuthUtils.login(client(null), form("user@demo.example", "wrong"));
-            // Reached only if the second login returns normally, so a wrong password that is
-            // accepted fails the test.
-            fail();
-        } catch (GalvotorError e) {
-            assertTrue(e.isUnauthorizedError());
-        }
+        assertSignInRefused("user@demo.example", "wrong");
     }
 
     @Test
@@ -128,20 +158,36 @@
 
     @Test
     public void createdUserComesBackAndCanSignIn() {
-        UserForm form = new UserForm();
-        form.setFirstName("Cal");
-        form.setLastName("Created");
-        form.setEmail("cal@demo.example");
-        form.setPassword("cal-secret");
-        UserDTO created = client(null).getService().createUser(form.getBody()).body();
+        UserDTO created = createUser("Cal", "Created", "cal@demo.example", "cal-secret");
 
         // The lookup is made with the token from the account just created, so it checks that token
         // as well as the stored user.
-        UserDTO found = client(created.token).getService().user(null, "cal@demo.example").body();
-        assertEquals(created.id, found.id);
+        UserDTO found = assertTokenFinds(created.token, "cal@demo.example", created.id);
         assertEquals("Cal", found.firstName);
         // Signing in with the new password must return the created id, so creating the account
-        // also set its login.
-        assertEquals(created.id, AuthUtils.login(client(null), form("cal@demo.example", "cal-secret")).id);
+        // also set its login. The token from that sign-in must work too.
+        UserDTO signedIn = AuthUtils.login(client(null), form("cal@demo.example", "cal-secret"));
+        assertEquals(created.id, signedIn.id);
+        assertTokenFinds(signedIn.token, "cal@demo.example", created.id);
+        assertSignInRefused("cal@demo.example", "wrong");
+    }
+
+    /** Two new accounts get ids and tokens of their own, and neither takes the other's password. */
+    @Test
+    public void createdAccountsAreKeptApart() {
+        UserDTO dee = createUser("Dee", "First", "dee@demo.example", "dee-secret");
+        UserDTO eli = createUser("Eli", "Second", "eli@demo.example", "eli-secret");
+        assertTrue(dee.id != eli.id);
+        assertFalse(dee.token.equals(eli.token));
+
+        // Both lookups come after both creations, so the second account can't have replaced the
+        // first one unnoticed.
+        assertEquals("Dee", assertTokenFinds(dee.token, "dee@demo.example", dee.id).firstName);
+        assertEquals("Eli", assertTokenFinds(eli.token, "eli@demo.example", eli.id).firstName);
+
+        assertEquals(dee.id, AuthUtils.login(client(null), form("dee@demo.example", "dee-secret")).id);
+        assertEquals(eli.id, AuthUtils.login(client(null), form("eli@demo.example", "eli-secret")).id);
+        assertSignInRefused("dee@demo.example", "eli-secret");
+        assertSignInRefused("eli@demo.example", "dee-secret");
     }
 }
